The integer, long and short parsers only accept plain decimal text. This program works with Bluetooth payloads, where users naturally type values such as "0x1A" or "0xFFFF". Today such input silently falls back to the caller's default, usually 0, and prints a stack trace. The integral parsers should also accept a "0x"/"0X" prefix followed by hex digits, read as an unsigned bit pattern of the target width. Hex that does not fit the width should still yield the default. Decimal input and the float and double parsers must behave exactly as before.

All the integral parsers follow the same shape. They skip null or empty strings, then call the matching JDK parser: Integer.parseInt, Long.parseLong or Short.parseShort. On any exception they print the stack trace and keep the caller's default. None of those JDK calls understands a radix prefix. So parseInt("0x1A", 0) returns 0 today, parseShort("0xFFFF", 0) returns 0, and both print a NumberFormatException trace. The caller gets no hint that the text was a perfectly sensible hex literal.

This matters in this program because the editor and input screens feed user-typed text straight into these methods. They then pack the result into a ByteBuffer with putShort, putInt or putLong to build hex output. A user who thinks in hex and types the prefix gets zero bytes instead of the value they meant. Plain decimal entry has to keep working byte for byte, because the same screens and the widget dialogs rely on it.

I don't want Integer.decode or Long.decode here, although they look like the obvious fix. Decode treats a leading zero as octal, so "010" would turn from 10 into 8. That quietly changes a result callers get today. Decode also keeps a signed reading, so "0xFFFFFFFF" overflows an int and falls back to the default. For a tool that builds byte patterns that is the wrong answer. The hex branch should only trigger on an explicit "0x" or "0X" prefix, and everything else should go down the existing decimal path untouched.

For the hex reading itself I want unsigned semantics that are truncated to the target width. I also want one code path shared by all three widths. I could use Integer.parseUnsignedInt and Long.parseUnsignedLong, but those are newer APIs and may not exist on every runtime this code runs on. Instead I add a private helper, parseHex. It builds a BigInteger with radix 16 and rejects anything whose bitLength exceeds the width by throwing a NumberFormatException. It returns longValue(), and each caller narrows that with a cast. BigInteger needs an import of java.math.BigInteger. The second private helper, hexDigits, recognises the prefix and returns the digits after it, or null when the prefix is absent.

Signs need care. BigInteger, like Integer.parseInt with a radix, accepts a leading '-' or '+'. Without a guard, "0x-1" would parse to -1 and "0x+10" to 16. hexDigits therefore returns null when the character after the prefix is a sign. That sends the string to the decimal parser, which fails and yields the default, as today. A bare "0x" has length 2 and fails the length check, so it also goes to the decimal parser and returns the default. Internal whitespace such as "0x 1" makes BigInteger throw, and the existing catch turns that into the default.

Width limits follow directly from the bitLength check. For parseInt, "0x1A" gives 26 and "0xFFFFFFFF" gives -1, because longValue is 4294967295 and the int cast keeps the low 32 bits. "0x100000000" has bitLength 33, so the helper throws and the default comes back. For parseShort, "0xFFFF" gives -1 and "0x8000" gives -32768, while "0x10000" exceeds 16 bits and returns the default. For parseLong, "0xFFFFFFFFFFFFFFFF" gives -1 and "0xFFFFFFFF" gives 4294967295. A thrown out-of-range exception is printed by the existing ex.printStackTrace() like every other failure, so error handling stays uniform.

parseInt(String) delegates to parseInt(String, int) with -1, and parseInt$default delegates to $this.parseInt. Both therefore gain hex support without changes of their own. "42" still gives 42, and "4x" and "" still give -1, so that javadoc stays true. The parseShort javadoc says values outside -32768..32767 return the default. That now holds only for decimal input, so I reword it to cover the hex case. The file header also gets a sentence saying the integral parsers accept the prefix.

I deliberately leave parseFloat and parseDouble alone. Their JDK parsers already have their own hex floating-point syntax, which requires a binary exponent such as "0x1p3". Reading "0x10" as a bit pattern would conflict with that. Reading it as an integer value would be a separate decision. Their results stay exactly as they are now.

A test should pin down several cases. Decimal behaviour must be unchanged: "42", " 7", "010" and "40000" for short. The prefix cases in both cases of x should parse: "0x1A" and "0X1a". The sign-extension results need checks: "0xFFFFFFFF" as int is -1, "0xFFFF" as short is -1, and "0xFFFFFFFF" as long is 4294967295. The out-of-width inputs "0x100000000" for int and "0x10000" for short must return the default. The malformed inputs "0x", "0x-1", "0x+1" and "0xG" must also return the default.

Callers probably need no adjustment. Every existing call passes decimal text or something that already failed. The only observable difference is that hex-prefixed text that fits the target width now yields its value instead of the default and no longer prints a trace. That is exactly the point of the change.

@@ -2,13 +2,43 @@
  * Parses numeric strings into primitives and falls back to the caller's default for null, empty or
  * unparsable input. A parse failure prints its stack trace instead of propagating. The $default
  * variants take a bit mask, and when bit value 2 is set they replace the given default with -1
- * before delegating.
+ * before delegating. The int, long and short parsers also accept a "0x" or "0X" prefix followed by
+ * hex digits, read as an unsigned bit pattern of the target width.
  */
 package app.util;
+
+import java.math.BigInteger;
 
 public final class ParseUtils {
 
     public static final ParseUtils INSTANCE = new ParseUtils();
+
+    /**
+     * Returns the digits after a "0x" or "0X" prefix, or null when the string does not start with
+     * such a prefix followed by at least one character that is not a sign.
+     */
+    private static String hexDigits(String string) {
+        if (string.length() > 2 && string.charAt(0) == '0'
+                && (string.charAt(1) == 'x' || string.charAt(1) == 'X')) {
+            char first = string.charAt(2);
+            if (first != '+' && first != '-') {
+                return string.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads hex digits as an unsigned value of at most the given bit width and returns its low 64
+     * bits, so callers narrow it to their own type.
+     */
+    private static long parseHex(String hex, int bits, String original) {
+        BigInteger value = new BigInteger(hex, 16);
+        if (value.bitLength() > bits) {
+            throw new NumberFormatException("Hex value wider than " + bits + " bits: " + original);
+        }
+        return value.longValue();
+    }
 
     public static double parseDouble(String string, double defaultValue) {
         if (string != null && string.length() != 0) {
@@ -57,12 +87,18 @@
 
     /**
      * Integer.parseInt does not trim, so " 7" returns the default. Double.parseDouble does trim,
-     * so parseDouble accepts " 7".
+     * so parseDouble accepts " 7". "0x1A" gives 26 and "0xFFFFFFFF" gives -1; hex wider than 32
+     * bits returns the default.
      */
     public static int parseInt(String string, int i) {
         if (string != null && string.length() != 0) {
             try {
-                i = Integer.parseInt(string);
+                String hex = hexDigits(string);
+                if (hex != null) {
+                    i = (int) parseHex(hex, 32, string);
+                } else {
+                    i = Integer.parseInt(string);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -73,7 +109,12 @@
     public static long parseLong(String string, long l) {
         if (string != null && string.length() != 0) {
             try {
-                l = Long.parseLong(string);
+                String hex = hexDigits(string);
+                if (hex != null) {
+                    l = parseHex(hex, 64, string);
+                } else {
+                    l = Long.parseLong(string);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -82,12 +123,18 @@
     }
 
     /**
-     * Values outside -32768..32767, such as "40000", fail to parse and return the default.
+     * Decimal values outside -32768..32767, such as "40000", fail to parse and return the default.
+     * Hex is read as 16 bits, so "0xFFFF" gives -1 while "0x10000" returns the default.
      */
     public static short parseShort(String string, short s2) {
         if (string != null && string.length() != 0) {
             try {
-                s2 = Short.parseShort(string);
+                String hex = hexDigits(string);
+                if (hex != null) {
+                    s2 = (short) parseHex(hex, 16, string);
+                } else {
+                    s2 = Short.parseShort(string);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
